When the ad backend rejects a call, the SDK only learns "POST /x answered 4xx". The status code is buried in the message text and whatever explanation the backend sent is thrown away. A caller cannot reliably tell a rejected request from a server outage, and cannot log the backend's reason. A 2xx answer whose body is not valid JSON is worse: it escapes as an unchecked Gson exception that callers catching IOException never see. Failures should stay IOExceptions with today's message, carry the code, path and a bounded start of the error body, and malformed answers should arrive as IOExceptions too.

Today every call goes through post. It writes the body, reads the status code, and if the hundreds digit is not 2 it throws a plain IOException whose message is "POST " + path + " answered " + code. That message is the only trace of the failure. The connection's error stream, where a backend usually explains a 4xx, is never read. The finally block then disconnects. A caller that wants to react differently to "your request is wrong" and "the server is down" has to parse the code back out of a message string.

The second gap sits in the decoding step. gson.fromJson reports bad input through JsonParseException and its subclasses, and those are unchecked. All three public methods declare only IOException, so a caller written against that signature catches IOException and is done. A proxy page or a truncated body on a 200 therefore slips past that catch as a runtime exception. For a background ad request that is probably a crash rather than a skipped ad.

For the first problem I want a failure type that is still an IOException, so every existing catch keeps working unchanged. It will be a public static nested class, ApiClient.ApiException, carrying the path, the status code and the error body. I give it the exact message the plain IOException has now. Anything that logs or compares getMessage sees no difference. The only visible change for existing code is a more specific runtime class, and callers can opt in to getStatusCode, getPath, getErrorBody and a small isClientError helper.

I considered another route: decode the error body with the same Gson instance into some error model and expose that object. The backend's error format is not defined anywhere in this client, though, and guessing one would tie the client to a shape nobody has promised. Keeping the raw text is honest and still lets callers log it or parse it themselves. I also considered just appending the body to the message. That would change the message text callers may already match on, and it would still leave the code inside a string.

Reading the error body needs care. getErrorStream returns null when the connection has nothing to offer, which can happen for some statuses and for empty error bodies, so the helper returns null then. A misbehaving backend could send a huge HTML page, so I cap what is kept at MAX_ERROR_BODY_CHARS, set to 4096 characters. The loop stops once that much is collected and trims the last chunk to fit. If reading fails partway, the helper keeps what it already has. An exception while fetching the explanation must never replace the ApiException that reports the status. An empty result becomes null, so getErrorBody means "nothing useful" in one single way.

The helper runs inside the existing try, before the finally block disconnects. The stream is therefore still open when it is read, and the try-with-resources in the helper closes it. The status check itself is untouched. code / 100 != 2 still decides failure, so 204 still passes through to the HTTP_NO_CONTENT branch, and requestAd still returns null when there is no campaign.

For the second problem I catch JsonParseException around the existing fromJson call and rethrow it as an IOException with the message "POST " + path + " answered malformed JSON" and the Gson exception as cause. Catching the base class also covers JsonSyntaxException and JsonIOException, so every Gson decoding failure ends up on the checked path. I deliberately use a plain IOException here, not ApiException. The backend did answer with success, there is no meaningful error body, and isClientError on a 200 would be misleading.

One thing stays unchanged on purpose. When a 2xx answer has an empty body, gson returns null, and the caller gets that null just as today. For requestAd that already reads as "no campaign". Changing it for init would alter a result the task does not ask about.

Two examples make the difference concrete. Suppose init is answered with 404 and the body {"error":"unknown sdk_version"}. Today the caller gets an IOException "POST /init answered 404" and nothing else. With the new lines the caller gets an ApiException with that same message, getStatusCode 404, getPath "/init", getErrorBody returning the JSON text, and isClientError true. Now suppose requestAd is answered with 200 and an HTML login page. Today fromJson throws a JsonSyntaxException straight past catch (IOException). With the new lines the caller's existing catch receives an IOException "POST /ad answered malformed JSON" whose cause is the syntax error. A 503 with no error stream yields an ApiException with getErrorBody null and isClientError false.

Several comments have to follow along. The header at the top of the file describes post as checking the status code and decoding. It should now say what each kind of failure throws, so I extend it. The class Javadoc gets the same point in one sentence, and init gets an @throws note, since rejections of the device or SDK version are the case a caller most likely wants to inspect. The comment on the finally block mentions "the status check's IOException", which is now an ApiException, and the malformed-JSON IOException now passes through there too, so I update it. The latencyComplete comment about a null answer type still holds: post returns before reading any success body, and a failing status is still checked first.

The new code needs imports for JsonParseException and java.io.InputStream. Everything else it uses is already imported or is standard library, such as Math.min and StringBuilder. ApiException gets a serialVersionUID because IOException is Serializable.

A test against a local HTTP server should pin down several things. A 404 with a body produces an ApiException whose message equals the old text exactly and whose code, path and body match. A body longer than 4096 characters is cut to exactly 4096. A 500 with no body yields a null error body. A 200 carrying invalid JSON surfaces as an IOException with a JsonParseException cause rather than a runtime exception. Finally, 204 on /ad still returns null and 200 on /latency still returns without reading.

@@ -3,7 +3,9 @@
  * init, requestAd and latencyComplete each build a body map and pass it to post. post adds the
  * latest connectivity value, writes the map as UTF-8 JSON, checks the status code and decodes the
  * answer into the requested class. setConnectivity may be called from any thread, and each request
- * uses the value current when its post runs.
+ * uses the value current when its post runs. A status outside 2xx throws ApiClient.ApiException,
+ * which carries the code, the path and the start of the error body; an answer that is not valid
+ * JSON for the requested class throws a plain IOException.
  */
 package com.belriza.api;
 
@@ -13,8 +15,10 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
@@ -27,8 +31,12 @@
 
 /**
  * JSON over HTTP POST to the ad backend. Every request body carries the last connection type set.
+ * Rejected calls throw {@link ApiException}, so callers can inspect the status and the backend's reason.
  */
 public class ApiClient {
+    /** Longest stretch of an error body kept on an ApiException. */
+    private static final int MAX_ERROR_BODY_CHARS = 4096;
+
     private final String baseUrl;
     /**
      * Maps camel-case fields to snake_case JSON keys in both directions, so campaignId is sent and
@@ -50,6 +58,10 @@
         this.connectivity = connectivity;
     }
 
+    /**
+     * @throws ApiException when the backend rejects the device or SDK version with a status
+     *         outside 2xx
+     */
     public InitResponse init(DeviceInfo device, String sdkVersion, int orientation) throws IOException {
         Map<String,Object> body = new HashMap<String,Object>();
         body.put("device", device);
@@ -93,18 +105,80 @@
             // Integer division keeps the hundreds digit, so 204 gives 2 and passes, while 404
             // gives 4 and throws.
             if (code / 100 != 2) {
-                throw new IOException("POST " + path + " answered " + code);
+                throw new ApiException(path, code, readErrorBody(connection));
             }
             if (code == HttpURLConnection.HTTP_NO_CONTENT || answerType == null) {
                 return null;
             }
             try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
                 return gson.fromJson(reader, answerType);
+            } catch (JsonParseException e) {
+                throw new IOException("POST " + path + " answered malformed JSON", e);
             }
         } finally {
             // Runs on success and after any thrown exception, including the status check's
-            // IOException.
+            // ApiException and the IOException for malformed JSON.
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads at most MAX_ERROR_BODY_CHARS of the error stream as UTF-8. Returns null when the
+     * connection offers no error stream or it is empty; a failure while reading keeps what was
+     * read so far, so a broken error body never hides the status code.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream stream = connection.getErrorStream();
+        if (stream == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[1024];
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            int read;
+            while (text.length() < MAX_ERROR_BODY_CHARS && (read = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, Math.min(read, MAX_ERROR_BODY_CHARS - text.length()));
+            }
+        } catch (IOException ignored) {
+            // Keep whatever arrived before the failure.
+        }
+        return text.length() == 0 ? null : text.toString();
+    }
+
+    /**
+     * Thrown when the backend answers with a status outside 2xx. The message reads
+     * "POST <path> answered <code>".
+     */
+    public static class ApiException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final String path;
+        private final int statusCode;
+        private final String errorBody;
+
+        ApiException(String path, int statusCode, String errorBody) {
+            super("POST " + path + " answered " + statusCode);
+            this.path = path;
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The start of the backend's error body, or null when it sent none. */
+        public String getErrorBody() {
+            return errorBody;
+        }
+
+        /** True for 4xx answers, where repeating the same request will not help. */
+        public boolean isClientError() {
+            return statusCode / 100 == 4;
+        }
+    }
 }
